Replies that carry extra top-level fields next to data are not always merged correctly. If data is a list, a string or a number, convert dies with a ClassCastException, so a server error such as 401 with an empty list never reaches the app as an ApiException with its code and message. If data is an object that already holds a field of the same name, the outer value silently replaces it. Such replies should be judged by their code as they are without extra fields, and a value data already has should be kept.

The step I care about takes the fields that stand beside data in the reply and copies them into data, so that the declared type can see them. Today it walks the top-level keys, skips code, msg and data, and for every other key fetches data with a cast to JSONObject and puts the value there. That is fine for a reply whose data is an object with different field names. It makes two assumptions that the server is free to break.

The first assumption is that data is an object by the time the loop runs. The check before the loop only deals with data that is missing or null, which becomes an empty object. A list, a string or a number passes that check untouched. The cast then fails on the first extra field. ClassCastException is unchecked and is not a JSON parse error, so it leaves the converter in place of the result the caller expects.

This hurts most on failures. Servers that send an empty list or an empty string as data when something goes wrong are common, and an extra field such as a timestamp is just as ordinary. Take {"code":401,"msg":"expired","time":1,"data":[]}. Under the present lines, isNull("data") is false, the loop reaches time, get("data") returns a JSONArray, and the cast throws. The raw parse that would read 401 never runs, so the ApiException never gets built.

The second assumption is that the names never collide. With {"code":200,"id":"r1","token":"x","data":{"id":"42"}} the present loop puts the outer id over the inner one, and data becomes {"id":"r1","token":"x"}. The 42 is gone without any sign of it. An outer id is probably a request or trace id, while the inner one belongs to the object the caller asked for, so the wrong one survives.

Both faults come from the same place: the loop writes into data without looking at what data is or what it holds. So I want one rule for the whole step. Extra fields go into data only if data is an object, and only where data has no value of its own.

For the shape I use optJSONObject("data"), which gives the nested object itself or null when the value is anything else. The existing step that creates an empty object runs first, so missing and null data still arrive as an object and still receive the extra fields. For a list, a string or a number the result is null, nothing is copied, changed stays false, and the content goes on exactly as the server sent it.

With that, the 401 reply above reaches the raw BaseResult parse intact. The code 401 is outside the inclusive 200 to 300 range, so it takes the failure branch, where a BaseResponse with the server's code and message takes the place of the list. The caller gets an ApiException carrying 401 and "expired". This relies on the raw parse accepting data of any shape, which it probably does because no concrete data type is given there; a test should confirm it.

I consider catching ClassCastException around the loop instead, and reject it. It would hide the collision problem, and it would treat a perfectly legal reply as a fault to be recovered from. Another option is to read the code first and copy only for successes. That would fix the failure case, but a success with list data would still hit the cast, so the shape check is needed anyway. With the shape check in place, changing the order buys nothing and only risks altering which parser sees the text first.

For collisions the test is target.isNull(key), not merely whether the key is present. If data says "id":null and the envelope has "id":"r1", the outer value still fills the gap, as it does today. Only a real value inside data wins. For the second example the new lines give data {"id":"42","token":"x"}: the token is copied as before, and the id that belongs to the object stays. A caller that has been reading the outer value through a colliding field will now see the inner one, and that difference is the point of the change.

I move the copying into a small private method, copyIntoData, which reports whether it copied anything. The rule about which fields go and which stay then sits in one spot with its example, and the parsing code only decides whether there is an object to copy into. The method writes only to the nested object, never to the envelope, so the envelope's keys can be walked directly. The second JSONObject parsed from the same content just to supply keys has no purpose any more. Since data is itself skipped, the object is never put inside itself.

A success with list data and extra fields needs an honest word. I do not try to wrap the list or invent an object for it. The text goes to the typed parse as it came, and the declared type decides whether the list fits; most likely Gson reports a mismatch, as for the same reply without extra fields. The extra fields are not carried into data in that case, because there is nowhere sensible to put them. The constructor that GsonConverterFactory calls with gson and type keeps its signature.

The tests should pin down the 401 reply with data as a list, then the same with a string and a number, each expecting an ApiException with the server's code and message. The colliding id must come out as 42 with the token still present. Two more should guard what already works: {"code":200,"token":"x"} must still give a data holding the token, and a null field inside data must still be filled from the envelope. The comments that describe the copying also need to state the new rule, since they now promise that every field is copied.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw response body into the declared type after rewriting its JSON into one code/msg/data
  * envelope. An empty body becomes a success envelope. Otherwise every top-level field except code,
- * msg and data is copied into data, and the code is read from a raw BaseResult. A code from 200 to
- * 300 gives the typed result with its data code set to STATUS_OK. Any other code is thrown as an
- * ApiException that carries the server's code and message.
+ * msg and data is copied into data, unless data has its own value for that field. Missing or null
+ * data starts as an empty object. Data that is a list, a string or a number takes in no fields and
+ * stays as the server sent it. The code is then read from a raw BaseResult. A code from 200 to 300
+ * gives the typed result with its data code set to STATUS_OK. Any other code is thrown as an
+ * ApiException that carries the server's code and message, whatever the shape of data was.
  */
 package com.kevin.library.http.retrofit.converter;
 
@@ -59,29 +61,18 @@
             return gson.fromJson(data, type);
         }
         try {
-            JSONObject parameter = new JSONObject(content);
             JSONObject jsonOutPut = new JSONObject(content);
-            // Keys are walked on a separate parse, so inserting data into jsonOutPut cannot change
-            // the key set being iterated.
-            Iterator<String> parItr = parameter.keys();// 获取key值的迭代器
             // A reply without data (or with null data) gets an empty one, so a success has a data
             // to carry its code.
             boolean changed = jsonOutPut.isNull("data");
             if (changed) {
                 jsonOutPut.put("data", new JSONObject());
             }
-            while (parItr.hasNext()) {
-                String key = parItr.next();      //获取key
-                // The value is moved as it is: a string stays a string, an object stays an object.
-                Object value = jsonOutPut.get(key); //获取对应的值
-                // Example: {"code":200,"token":"x"} becomes
-                // {"code":200,"token":"x","data":{"token":"x"}}, because the key is copied into
-                // data, not removed from the top level.
-                if (!key.equals("code") && !key.equals("msg") && !key.equals("data")) {//新增和data同级别的字段
-                    JSONObject jo = (JSONObject) jsonOutPut.get("data");
-                    jo.put(key,value);
-                    changed = true;
-                }
+            // Only an object can take in the fields beside it. For a list, a string or a number
+            // this is null, and the reply goes on as it came, so that its code is still read below.
+            JSONObject target = jsonOutPut.optJSONObject("data");
+            if (target != null && copyIntoData(jsonOutPut, target)) {
+                changed = true;
             }
             if(changed){
                 content = jsonOutPut.toString();
@@ -92,7 +83,8 @@
             e.printStackTrace();
         }
         data = content;
-        // The raw class is parsed only to read the server code before the typed parse.
+        // The raw class is parsed only to read the server code before the typed parse. It names no
+        // type for data, so a failure whose data is a list or a string gets its code read as well.
         BaseResult<IBaseResponse> br = gson.fromJson(data, BaseResult.class);
         // Both ends are inclusive, so 200 and 300 both count as success.
         if (br.getCode() >= 200 && br.getCode() <= 300) {
@@ -104,9 +96,9 @@
             data = JsonUtils.toJson(br);
             Logger.debug("changed response:"+data);
         } else {
-            // On failure the data becomes a BaseResponse holding the server's code and message,
-            // for example 404 and its msg. It is then parsed as the declared type so that the
-            // exception carries it.
+            // On failure the data, whatever its shape, is replaced by a BaseResponse holding the
+            // server's code and message, for example 404 and its msg. It is then parsed as the
+            // declared type so that the exception carries it.
             BaseResponse res = new BaseResponse();
             res.setCode(br.getCode());
             res.setMsg(br.getMsg());
@@ -120,4 +112,29 @@
 
         return gson.fromJson(data, type);
     }
+
+    /**
+     * Copies the fields that stand beside data into data, and tells whether any was copied.
+     * A field that data already has a value for is left alone, because that value belongs to the
+     * object the caller asked for. A null inside data counts as no value and is filled.
+     */
+    private boolean copyIntoData(JSONObject envelope, JSONObject target) throws JSONException {
+        boolean copied = false;
+        // Only target is written to, so the keys of envelope can be walked directly.
+        Iterator<String> keys = envelope.keys();// 获取key值的迭代器
+        while (keys.hasNext()) {
+            String key = keys.next();      //获取key
+            if (key.equals("code") || key.equals("msg") || key.equals("data")) {
+                continue;
+            }
+            // Example: {"code":200,"id":"r1","token":"x","data":{"id":"42"}} gets the data
+            // {"id":"42","token":"x"}. The top level keeps all its fields.
+            if (target.isNull(key)) {//新增和data同级别的字段
+                // The value is copied as it is: a string stays a string, an object stays an object.
+                target.put(key, envelope.get(key));
+                copied = true;
+            }
+        }
+        return copied;
+    }
 }
